The progress palette gives an activity only one flat colour, so a label or chip beside an activity's bar has no matching text and background pair. The only blended pair available is always pink. Please offer a foreground and background pair for any activity key, in its own colour, with a stronger look for a selected label. Existing colours must stay exactly as they are.

The palette answers two different questions at present. channelFor takes an activity key and returns a single colour, for instance teal for "ph" and pink for anything it does not know. schemeFor takes a state key and returns a foreground and background pair. Its fallback does the kind of tinting an activity label needs, but with pink written into both lerp calls. The bar chart fills its segments through channelFor, so a label meant to match a segment has the right hue but no readable pair, and a screen would have to invent its own blend.

I want the pair to come from channelFor itself, so the label and the bar cannot drift apart when a key's colour changes. Teaching schemeFor the activity keys is the tempting alternative, but it mixes two sets of keys in one lookup, and any activity key that reaches its fallback today would change colour. A separate activitySchemeFor leaves that alone. The blend moves into a private helper that takes the tint, with 0.8 and 0.16 as its default shares, and the schemeFor fallback calls it with pink. The recipe then stands in one place.

The selected look is an optional argument that defaults to false. It doubles the background share to 0.32, so the chip stands out while keeping its hue. Leaving the foreground at 0.8 would bring text and fill closer together, so I pull it back toward ink, to 0.6. A solid fill in the channel colour is the other candidate, but then the text colour has to suit every channel at full strength, which is harder to promise. Whether 0.6 and 0.32 read well on each palette still has to be checked by eye, in light and dark.

Take "ph". Today channelFor("ph") gives teal and nothing more. With the new function the same key gives a foreground 80% of the way from ink to teal over a background 16% of the way from paper to teal; selected, those become 60% and 32%. An unlisted activity such as "zzz" takes pink from channelFor, so its unselected pair equals the one the schemeFor fallback produces. That fallback still computes lerp(ink, pink, 0.8f) and lerp(paper, pink, 0.16f), so its result is identical before and after.

The helper does not read the dark flag, just as the present fallback does not; the mode shows only through the ink, paper and tint it is handed. The constructor is untouched, so buildPalette needs no change. A test should pin the fallback pair against the two lerp calls written out, check that "ph" blends from teal in both the plain and selected forms, and check that an unknown activity matches the pink fallback. Comparing against lerp results is safer than hard-coded colour numbers, since the interpolation belongs to the library.

@@ -40,6 +40,18 @@
         "m" -> gold
         "ph" -> teal
         else -> pink
+    }
+
+    // Foreground and background colour for an activity key, blended from the colour channelFor gives
+    // it, so that a label can match its bar. Unknown keys therefore get a pink pair. A selected
+    // label has twice the tint behind it, and its foreground moves closer to ink to stay readable.
+    fun activitySchemeFor(activity: String, selected: Boolean = false): Pair<Color, Color> {
+        val channel = channelFor(activity)
+        return if (selected) {
+            blendScheme(channel, foregroundShare = 0.6f, backgroundShare = 0.32f)
+        } else {
+            blendScheme(channel)
+        }
     }
 
     // Foreground and background colour for a state key, picked for light or dark mode.
@@ -87,10 +99,19 @@
                 Color(if (f) 4292323583L else 4286201774L),
                 Color(if (f) 4281213504L else 4294174972L),
             )
-            else -> Pair(
-                lerp(ink, pink, 0.8f),
-                lerp(paper, pink, 0.16f),
-            )
+            else -> blendScheme(pink)
         }
     }
+
+    // Blends a pair from one palette colour. foregroundShare is how far the foreground lies from ink
+    // toward the tint, and backgroundShare how far the background lies from paper toward it. The
+    // dark flag is not read here; the mode shows only through the palette colours.
+    private fun blendScheme(
+        tint: Color,
+        foregroundShare: Float = 0.8f,
+        backgroundShare: Float = 0.16f,
+    ): Pair<Color, Color> = Pair(
+        lerp(ink, tint, foregroundShare),
+        lerp(paper, tint, backgroundShare),
+    )
 }
